Once the people directory adapter is built, its artists and members can never change. The constructor sorts people into the two sections a single time and empties the list it was given. So when the directory is fetched again, the screen has to throw the adapter away and build a new one. That also loses the section currently shown.

The adapter should accept a fresh set of people at any time. It should sort them into artists and members by the same rule as at construction, and redraw. The visible section and the session state should stay as they are.

Today the adapter does all of its sorting in the constructor. It loops over the incoming `personas` and puts anyone whose `perId` equals `Seccion.MIEMBROS.idSeccion` into `miembros`. Anyone whose `perId` equals `Seccion.ARTISTAS.idSeccion` goes into `artistas`. Then it clears the caller's list and logs the two sizes. Nothing else in the class ever writes to `artistas` or `miembros`. The section can be switched with `cambiarSeccion` and the session flag with `cambiarSesionActiva`, but the people themselves are fixed for the adapter's lifetime.

This is a real gap for a directory screen. The fragment that owns the adapter builds it with `new PersonaRVAdapter(getContext(), directorio)`, then calls `cambiarSeccion` with `ARTISTAS` or `MIEMBROS` depending on `getItemCount()`. If it loads the directory again, for example after the session opens and members become relevant, its only option is to build a new adapter. A new adapter starts at `Seccion.ARTISTAS` again. It also re-reads the session from `Tools`, so the state the fragment had pushed in is thrown away.

What I want is one public entry point that takes a new list of people and replaces both sections with it. The rule for which list a person lands in must be exactly the one the constructor uses, so I will move the loop into a private helper that both callers share. The helper first clears `artistas` and `miembros`, then fills them, clears the incoming list, and logs the sizes. The constructor calls the helper where the inline loop used to be. The new public method calls it and then `notifyDataSetChanged()`.

An alternative would be a pair of methods that add or remove single people, with finer-grained notifications. That does not fit how this adapter is fed. Its data always arrives as a whole directory, and a partial update would have to work out which section each person moves into. It would also have to keep the extra option row at the end of the members section correct, because `getItemCount` and `getItemViewType` both depend on `miembros.size()`. Replacing everything and calling `notifyDataSetChanged()` keeps those two methods consistent for free. That is what the class already does for its other two state changes.

I keep the odd behaviour of emptying the caller's list. The constructor comment says so ("la lista recibida se vacía"), and the fragment probably relies on it, or at least does not mind. Having the refresh behave differently from construction would be a trap. The new method's Javadoc states it plainly. Refreshing leaves `seccion` and `sesionActiva` alone. In particular it does not re-read `Tools.sesionActiva`, so the comment on `sesionActiva` saying it is read from Tools only in the constructor stays true.

Unlike `cambiarSeccion`, the refresh always notifies. Even if the section shown ends up with the same count, the people in it may differ and need rebinding. It also notifies regardless of the section shown. The artists section does not depend on the session, but it does depend on the people, so skipping the notification there, as `cambiarSesionActiva` does, would be wrong.

A worked example helps. Suppose the adapter is built with people whose `perId` values are "2" and "3". Then `artistas` has one entry and `miembros` has one. In `MIEMBROS` with an open session the count is 2: the member at position 0 and the option row at 1. Now suppose a new directory arrives with `perId` values "3", "3" and "5". With the present lines nothing can take it in, so the screen keeps showing the old member and the count stays 2. With the new lines, `artistas` becomes empty and `miembros` holds two people; the "5" lands in neither list. The count becomes 3, with members at 0 and 1 and the option row at 2. If the user then switches to `ARTISTAS`, the count is 0.

Clearing both lists before filling them matters. Without it, a second load would append to what is already there and show everyone twice. Clearing the internal lists first and the caller's list last also means nothing is lost mid-loop. The method reads from the argument while writing only to its own lists.

Two comments need adjusting. The file header says the constructor sorts the people "once" and that the section and session decide everything "after that". That becomes false, so I reword it to mention the refresh. The note on the two list fields gets a sentence saying both lists are rebuilt together whenever the people are replaced. The constructor's example comment about perIds "2", "3" and "5" remains accurate because the rule is unchanged.

A test should pin down several behaviours. A second call with different people fully replaces the first set, with no duplicates. A person with an unknown or null `perId` still ends up in neither list. The passed list is empty afterwards. The current section survives the refresh, so after `cambiarSeccion(MIEMBROS)` and a refresh, `getItemCount()` still reflects members plus the option row when the session is open, and 1 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with people split into two sections, artists and members, and shows one
  * section at a time. Item clicks open a detail screen for the chosen person or the options screen.
- * The constructor sorts the incoming people into the two lists once, by perId. After that, the
+ * The constructor sorts the incoming people into the two lists by perId, and actualizarPersonas
+ * replaces both lists later with a new set of people sorted by the same rule. Between those, the
  * current section and the session flag decide the item count, the view type and which list a
  * position indexes. Each view holder receives this adapter as its click listener, so onClick looks
  * up the clicked position in the list of the section shown at click time.
@@ -49,7 +50,8 @@
     private Seccion seccion;
 
     /**
-     * A person whose perId matches neither section ends up in neither list.
+     * A person whose perId matches neither section ends up in neither list. Both lists are rebuilt
+     * together whenever the people are replaced.
      */
     private List<Persona> artistas = new ArrayList<>();
     private List<Persona> miembros = new ArrayList<>();
@@ -81,16 +83,8 @@
         this.context = contexto;
         seccion = Seccion.ARTISTAS;
 
-        // Reparte las personas por sección según su perfil; la lista recibida se vacía
-        for(Persona p : personas){
-            // Calling equals on the constant means a null perId simply matches neither section.
-            if(Seccion.MIEMBROS.idSeccion.equals(p.perId))   miembros.add(p);
-            else if(Seccion.ARTISTAS.idSeccion.equals(p.perId))  artistas.add(p);
-        }
-        personas.clear();
+        repartirPersonas(personas);
         sesionActiva = Tools.sesionActiva(contexto);
-
-        Log.d(getClass().getSimpleName(),"artistas? " + artistas.size() + ", miembros: " + miembros.size());
     }
 
     @Override
@@ -165,6 +159,36 @@
         // The artists section ignores the session flag, so only the members section needs a
         // redraw.
         if(seccion == Seccion.MIEMBROS) notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the people of both sections with the given ones and redraws the section shown.
+     * The current section and the session flag stay as they are. Like the constructor, it empties
+     * the list it receives.
+     */
+    public void actualizarPersonas(List<Persona> personas){
+        repartirPersonas(personas);
+        // The people may differ even when the count does not, so the section shown is always
+        // redrawn, whichever it is.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the people held so far and sorts the given ones into artists and members by perId.
+     */
+    private void repartirPersonas(List<Persona> personas){
+        artistas.clear();
+        miembros.clear();
+
+        // Reparte las personas por sección según su perfil; la lista recibida se vacía
+        for(Persona p : personas){
+            // Calling equals on the constant means a null perId simply matches neither section.
+            if(Seccion.MIEMBROS.idSeccion.equals(p.perId))   miembros.add(p);
+            else if(Seccion.ARTISTAS.idSeccion.equals(p.perId))  artistas.add(p);
+        }
+        personas.clear();
+
+        Log.d(getClass().getSimpleName(),"artistas? " + artistas.size() + ", miembros: " + miembros.size());
     }
 
 
